The home overview can only be built for one payment plan at a time. A screen that shows several plans has to loop over them itself. It also cannot put the results in a sensible order, because a finished overview carries its operation date only as display text.

Support turning a whole list of plans into overviews in one go. Plans still running come first, nearest operation date on top, and those without a date end that group. Expired plans follow, most recently expired on top. Each overview's content, and the result for a single plan, stay as today.

The mapping today takes one nullable plan and gives back one nullable overview. Inside, it reads the operation date through getOperationDate, asks isExpired about it, and picks the expired or the active variant. That is enough for a screen with a single plan. Anything that shows more has to call it in a loop, and the overviews then come out in whatever order the plans went in.

The order is the part a caller cannot easily repair. By the time an overview exists, its date has been formatted and placed in a string such as billing_expired_on, so sorting on it would sort display text. A caller would have to go back to the plans, read their dates again and work out the grouping for itself. This mapping is where the raw date and the chosen variant are both at hand, so the ordering belongs here.

I want a second public function that takes a list and leaves the existing one alone. Letting the existing function accept a list would change its return type and break whoever calls it. The new one sends each plan through the existing mapping, so the texts and the choice of variant have a single source. That mapping returns a nullable type, so mapNotNull fits. A plan that is not null never produces null there, so nothing is dropped.

The tempting shortcut is to sort the plans first, with isExpired as the leading key, and map them afterwards. The trouble is that isExpired reads currentTime on each call. A plan whose date passes between the sort and the mapping would be placed among the running plans and then shown as expired. So I map first and group by the variant that came out. The group and the label then cannot disagree, and the expiry rule stays in isExpired, untouched. Two plans with the same date could still fall on either side if the clock passes that date between their two calls, but each would sit in the group that matches what it says.

After mapping, the date is needed once more for sorting, and the overview no longer has it in usable form. I keep the two together in a small private class that holds the Long? date and the overview. A Pair would work too, but first and second read poorly inside a comparator. The cost is that getOperationDate is called a second time per plan. It is probably a plain calculation on the plan, which is worth confirming, and for a handful of plans it should not matter.

The two groups want opposite directions. Among running plans the nearest date is the one that matters soonest, so it ascends. Among expired plans the latest date is the most relevant, so it descends. A null date counts as not expired, because isExpired returns false for it, and such a plan therefore lands in the running group. A default ascending comparison in Kotlin puts null first, which would place the plan with the least information on top, so I use nullsLast there. The expired group cannot contain a null date, so it needs no such care.

Take a current time of 1000 and plans with dates 3000, 500, null, 1500 and 900, in that order. Mapping them one by one today gives active, expired, active, active, expired, in the same sequence as the input. The new function gives 1500, 3000, the plan without a date, then 900 and 500. A date of exactly 1000 is expired, since the comparison is less than or equal, and it would lead the expired group ahead of 900.

Ties keep their input order, because the standard library sorts are stable and partition preserves sequence. An empty list gives an empty list with no special branch. The descriptive comment at the top speaks only of a single plan, so it should mention the list as well, and the remark about null dates is a good place to say where such a plan ends up.

A test should pin the full order from the example above, including the null date at the end of the running group and the boundary date in the expired one. It should also check that two plans with equal dates stay in input order, that an empty list comes back empty, and that each overview in the list has the same content the single mapping gives for that plan. The dates should lie well away from the real clock unless currentTime can be controlled in the test.

@@ -4,6 +4,9 @@
  * ExpiredPlanModelView, and anything else gives ActivePlanModelView. The active variant also
  * borrows getNextBillingDateText from the details mapper. isExpired defined here is used by that
  * mapper too.
+ *
+ * Several plans at once map to a list: the active ones first, soonest operation date on top, then
+ * the expired ones, latest operation date on top.
  */
 package com.garvenex.app.ui.home.mapper
 
@@ -23,7 +26,8 @@
 ): PlanOverviewModelView? =
     plan?.let {
         // getOperationDate may be null. isExpired returns false for null, so such a plan becomes
-        // active with a null operationDate.
+        // active with a null operationDate. In a list it comes after the active plans that have a
+        // date.
         it.getOperationDate().let { date ->
             when {
                 isExpired(date) -> PlanOverviewModelView.ExpiredPlanModelView(
@@ -45,6 +49,26 @@
 
 
     }
+
+/**
+ * Maps every plan in [plans] the way [mapActivePaymentPlanDomainToPlanOverviewModelView] maps one.
+ *
+ * Active plans come first, the one with the nearest operation date on top and those without a date
+ * last. Expired plans follow, the most recently expired on top. Plans that tie keep the order they
+ * have in [plans].
+ */
+fun mapActivePaymentPlansDomainToPlanOverviewModelViews(
+    account: String,
+    plans: List<ActivePaymentPlanDomain>,
+    resProvider: ResourceProvider,
+): List<PlanOverviewModelView> =
+    plans
+        .mapNotNull { plan ->
+            mapActivePaymentPlanDomainToPlanOverviewModelView(account, plan, resProvider)
+                ?.let { overview -> DatedOverview(plan.getOperationDate(), overview) }
+        }
+        .inDisplayOrder()
+        .map { it.overview }
 
 private fun getAutoRenewText(resProvider: ResourceProvider, autoRenew: Boolean?): String =
     if (autoRenew == true) {
@@ -76,8 +100,29 @@
     }
 
 /**
+ * Groups by the variant each overview already has instead of asking isExpired again. The clock moves
+ * on between two calls, and a plan could then be listed as active but shown as expired.
+ */
+private fun List<DatedOverview>.inDisplayOrder(): List<DatedOverview> {
+    val (expired, active) = partition {
+        it.overview is PlanOverviewModelView.ExpiredPlanModelView
+    }
+    return active.sortedWith(compareBy<DatedOverview, Long?>(nullsLast()) { it.date }) +
+        expired.sortedByDescending { it.date }
+}
+
+/**
  * Equality counts as expired: a date of 1000 against a currentTime of 1000 gives true. Null gives
  * false.
  */
 fun isExpired(date: Long?) =
     date?.let { it <= currentTime() } ?: false
+
+/**
+ * An overview holds its operation date only as text, so the date itself is kept beside it for
+ * sorting.
+ */
+private class DatedOverview(
+    val date: Long?,
+    val overview: PlanOverviewModelView,
+)
